After filling in the three password fields, pressing the keyboard's Done key on the last field does nothing useful. The user has to close the keyboard and tap Save. Done on the repeat field should submit the form exactly as Save does, with the same validation.

Today onViewCreated wires only the two buttons. Cancel goes to handleButtonCloseClicked and Save goes to handleButtonSaveClicked. Nothing listens to editor actions on the inputs. The repeat-password input is the last field, so whatever IME action the keyboard shows there can only move focus or hide the keyboard. It never submits. A user who types the repeat password and presses Done sees nothing happen until they find the Save button.

I want Done to go through the presenter, just as the Save tap does. I will not call validate directly from the view. handleButtonSaveClicked is probably what drives validate with VALIDATE_ALL and needToStart true. Routing through it keeps validation and the startChangePass decision in one path, and the view state keeps working as it does now. Going through the presenter also means Done can never skip a check that Save would run. To make the key reliably read Done, I also set IME_ACTION_DONE on the repeat input from code, rather than relying on whatever the layout declares.

The listener handles only actionId == EditorInfo.IME_ACTION_DONE and returns true for it. Any other action returns false, so the platform default still applies. If the fields are invalid, the presenter's validation shows the errors on the input layouts and the keyboard stays open for fixing. A hardware Enter key arrives with a different action id, so it is not treated as submit. That keeps this feature narrowly about the soft keyboard. The only new dependency is EditorInfo from the Android framework, so I add its import. A test should check two things. Done on the repeat input calls handleButtonSaveClicked exactly once. An unrelated action id, such as IME_ACTION_NEXT, does not.

For example, take a non-empty current password and a valid, matching new pair. Pressing Done on the repeat input does nothing today. With the change, it calls handleButtonSaveClicked, validation yields true, and the request starts. Now take an empty current password. Done leads to the required-field error on the current-password layout and no request, the same outcome as tapping Save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +39,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The buttons only forward to the presenter; dismissal and validation come back to this
-        // view through the view state.
+        // The buttons and the keyboard action only forward to the presenter; dismissal and
+        // validation come back to this view through the view state.
         mBinding.changePasswordCancel.setOnClickListener(this::onCancelClicked);
         mBinding.changePasswordSave.setOnClickListener(this::onSaveClicked);
+
+        // The repeat field is the last input, so the keyboard's Done action on it submits the
+        // form exactly like the Save button: the presenter runs the full validation and only
+        // starts the request when every check passes.
+        mBinding.changePasswordNewRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.changePasswordNewRepeatInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPresenter.handleButtonSaveClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
 
